PDFWriter.formatNumber, and the formatFloat and format methods that call it, write wrong or malformed numbers at the edges. Above roughly 922 trillion in magnitude the output is a wrong number. A large negative value comes out as a broken token such as "--922337203685477.-5808", which corrupts the content stream or object.

Float arguments are rounded as the double they widen to, not as the value the caller wrote. 0.00005f is written as "0", not "0.0001".

Every finite number should keep all its integer digits, with at most four decimals and no exponent, and whole numbers should be written exactly. Ordinary values must keep formatting as they do now.

Every number that goes into a content stream or an object dictionary passes through formatNumber. The text colour values and the growfield text buffer go through it this way, and so do the form field values. The method multiplies the value by 10000, rounds it with Math.round into a long, and builds the text from the quotient and remainder by 10000. It pads the fraction to four digits and trims trailing zeros. NaN and infinity are written as "0" by an explicit guard. Within a comfortable range this works: 12.5 gives "12.5", 0.123456 gives "0.1235", and -0.5 gives "-0.5".

The first weakness is the long. Math.round(double) saturates: once d * 10000 exceeds Long.MAX_VALUE, it returns 9223372036854775807 instead of the real value. For d = 1e15 that remainder is 5807, so the method writes "922337203685477.5807" for a number that should read "1000000000000000". The negative side is worse. Math.round gives Long.MIN_VALUE, and the code negates scaled to drop the sign. Negating Long.MIN_VALUE leaves it negative, so the quotient carries a second minus sign and the remainder prints as "-5808". For -1e15 the result is "--922337203685477.-5808". That is not a PDF number at all, so a reader would choke on the whole content stream. Such magnitudes are unusual, but they do occur when coordinates come from broken input or runaway arithmetic. The writer should then produce a correct number, or at worst a large one, never a syntax error.

The second weakness is in the float case. formatFloat and format only take a double, so callers that pass floats, such as color.getBlue() / 255.0f, have the float widened first. Widening exposes the float's binary value. 0.00005f is slightly below 0.00005 in binary; the widened double is about 4.99999987e-5. Times 10000 that is just under 0.5, so Math.round gives 0 and the output is "0". The caller wrote 0.00005f, and Float.toString gives "5.0E-5" for it, so the value the caller means sits exactly on the half. The result should be "0.0001". The same can happen for doubles, where d * 10000 adds its own binary rounding before Math.round sees the value.

Both problems go away if the method rounds a decimal value rather than a binary one. I build a BigDecimal from the number's shortest decimal form. For a double that is BigDecimal.valueOf(d), which goes through Double.toString. For a float it is new BigDecimal(Float.toString(f)). I then set the scale to 4. BigDecimal has no range limit, so 1e15 and -1e15 keep every integer digit. stripTrailingZeros().toPlainString() then writes the result with no trailing zeros and never with an exponent, which is the promise in the existing comment. 100.0 becomes 1E+2 after stripping, and toPlainString turns that back into "100". 1e20 becomes "100000000000000000000".

The rounding direction needs care. Math.round rounds halves towards positive infinity, so -0.00005 gives Math.round(-0.5) = 0 and is written as "0", while -0.00015 gives -1 and "-0.0001". RoundingMode has no half-ceiling mode. I choose per sign instead: HALF_UP for values that are not negative and HALF_DOWN for negative ones. That is the same tie direction as before, so negative halves do not suddenly flip sign or magnitude. A result that rounds to zero is returned as "0" directly. That covers -0.00005, -0.0 and 0.0f, and it avoids any "-0" or "0.0000" forms; BigDecimal has no negative zero anyway. The NaN and infinity guard stays as it is, in both entry points, and still writes "0".

I considered keeping the long arithmetic and only adding a bound check that sends large values to a slower path. But the binary multiplication would still misround near halves, and two paths that round in different ways are harder to reason about than one. String.format with "%.4f" and DecimalFormat are both locale sensitive and can write a decimal comma, which would break PDF syntax outright. Both also round the binary value, so neither fixes the float case. A BigDecimal per number costs more than a long division, but this code already builds a StringBuilder for every number with a fraction, and correct output matters more here.

For floats to reach the float-aware path, formatNumber, formatFloat and format each need a float overload. The existing calls then bind to it with no change at the call site. That raises an overload trap. An int argument could widen to either long or float, and Java picks the most specific applicable method. Float is more specific than double, so once a float overload exists, an int or long argument binds to it. A float keeps only 24 bits of mantissa, so an object size or count above 16777216 would lose digits. Today such values are written exactly, since any int times 10000 is exact in a double. To keep that, each of the three names also gets a long overload that writes Long.toString. Long is more specific than float, so int, short, char and byte arguments, and boxed Integers after unboxing, now choose the long form. For ints the output is the same string as before. Longs beyond 2^53 also become exact, where the double path used to write a saturated wrong number for them. Double arguments still match the double overloads exactly, and a boxed Float now unboxes to the float form.

The shared rounding moves into one private helper that takes the BigDecimal. The double and float entry points then differ only in how they build the decimal. The comment on formatNumber still holds ("at most four decimals, no exponent"). I extend it to say that rounding follows the decimal form, that halves go towards positive infinity, and that magnitude no longer limits the output. The class needs java.math.BigDecimal and java.math.RoundingMode imported.

There is a visible change for doubles: in rare tie cases where the old binary product happened to fall just below or above .5, the result can now differ in the fourth decimal. The new result is the one the decimal reading of the argument implies, so I accept this. Outside ties and the overflow range the output matches the old output digit for digit.

The rest of the writer is untouched. The object headers, the byte counts, the cross-reference stream ending and dispose do not depend on number formatting. Other classes write their numbers through these static methods, so the fix reaches them without any other change.

A test should pin down these values. 1e15 should give "1000000000000000" and -1e15 should give "-1000000000000000". 1e20 should give "100000000000000000000". 0.00005f through formatFloat should give "0.0001", and -0.00005 should give "0" while -0.00015 gives "-0.0001". -0.0 and 0.0f should give "0", and NaN and both infinities should give "0". The test should also check that 12.5, -0.5 and 0.123456 keep their old results. It should confirm that an int such as 16777217 passed to format comes out as "16777217", which would catch an overload resolving to the float form. Long.MAX_VALUE passed to formatNumber should be written in full.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -138,39 +140,67 @@
 
 	/**
 	 * Formats a number for a content stream or an object: at most four decimals, no exponent.
+	 * The number is rounded as its shortest decimal form reads, halves towards positive infinity,
+	 * and numbers of any magnitude keep all their integer digits.
 	 */
 	public static String formatNumber(double d) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			return "0";
 		}
-		long scaled = Math.round(d * 10000);
-		if (scaled % 10000 == 0) {
-			return Long.toString(scaled / 10000);
-		}
-		StringBuilder sb = new StringBuilder();
-		if (scaled < 0) {
-			sb.append('-');
-			scaled = -scaled;
-		}
-		sb.append(scaled / 10000).append('.');
-		String frac = Long.toString(scaled % 10000);
-		for (int i = frac.length(); i < 4; i++) {
-			sb.append('0');
-		}
-		sb.append(frac);
-		int end = sb.length();
-		while (sb.charAt(end - 1) == '0') {
-			end--;
-		}
-		sb.setLength(end);
-		return sb.toString();
+		return formatDecimal(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * Formats a float as its own shortest decimal form reads, not as the double it widens to.
+	 */
+	public static String formatNumber(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return "0";
+		}
+		return formatDecimal(new BigDecimal(Float.toString(f)));
+	}
+
+	/**
+	 * Formats a whole number exactly; int arguments come here rather than to the float form.
+	 */
+	public static String formatNumber(long l) {
+		return Long.toString(l);
+	}
+
+	/**
+	 * Rounds to four decimals, halves towards positive infinity as Math.round does, and writes
+	 * the result without trailing zeros or exponent; a result that rounds to zero is "0".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		BigDecimal rounded = value.setScale(4, mode);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public static String formatFloat(double d) {
 		return formatNumber(d);
 	}
 
+	public static String formatFloat(float f) {
+		return formatNumber(f);
+	}
+
+	public static String formatFloat(long l) {
+		return formatNumber(l);
+	}
+
 	public static String format(double d) {
 		return formatNumber(d);
 	}
+
+	public static String format(float f) {
+		return formatNumber(f);
+	}
+
+	public static String format(long l) {
+		return formatNumber(l);
+	}
 }
